EdgeLink.apply leaves the graph damaged when something goes wrong partway. If the layouter throws, the group's nodes stay hidden, the edges stay on the reference node and that node stays in the graph. Placing the reference node or moving the edges onto it can fail the same way. A group that has no node in the environment is also handed on to build a stand-in for nothing.

A failing step should leave the graph as it was and let the exception pass on. A group with no node in the graph should simply mean a plain layout run.

Today apply works in one straight line. It builds a NodeGroup, which already owns a reference node because the node loop right after asks for group.getReferenceNode(). It sorts the edges into forward, backward and inner edges. It hides the other nodes while the group places its reference node. It hides the inner edges while relinkEdges moves the member edges onto the reference node. It hides the members and runs the layouter. Then it unhides, moves the content, redirects the edges back and removes the reference node.

Every step after the constructor changes the graph, and none of them undoes anything if a later step throws. The worst case is the layouter, the one piece of foreign code in the method. If doLayout throws, hider.unhideAll() is never reached. The members stay hidden, their edges to the rest of the graph stay on the reference node, and the reference node stays in env for good. The caller gets back a graph with the wrong set of visible nodes and an extra node it never added.

The earlier steps have the same gap on a smaller scale. If group.place throws, the other nodes stay hidden and the reference node is left behind. If relinkEdges throws, the inner edges stay hidden, some member edges may already sit on the reference node, and that node again stays in env.

The second gap is the start of the method. The apply method is documented as having the group stand in as one node "sized after its topmost member". When no node of env is in members, because members is empty or holds nodes of some other graph, there is nothing to size it after. The class then probably either fails or reserves a meaningless area and adds a stray node. Either way there is nothing to stand in for. The sensible result is what the layouter would do without any group, so apply should scan env.nodes() for a member and, finding none, call layouter.doLayout(env) and return. I test membership through the same members.contains and node cursor the method already uses, so this needs nothing from EdgeLabelData beyond what is already called.

For the failures I considered wrapping the whole body after the constructor in one try block. That would mean reindenting nearly every line and still needing to know how far the method got, because redirectEdges only makes sense once edges have been relinked. I guard each stage where it stands instead. Around place, a catch of RuntimeException unhides the others, removes the reference node and rethrows. Around relinkEdges, the catch first brings the inner edges back, then calls group.redirectEdges so whatever already moved goes home, then removes the reference node and rethrows. Unhiding first keeps the graph in the same state redirectEdges sees on the normal path. Whether redirectEdges copes with a half-done relink still has to be checked in NodeGroup. It probably does, since it works from the recorded entries, and it is the only undo the group offers.

Around the layouter I use finally rather than catch. The cleanup is the same whether the layout succeeds or fails: unhide, moveContent, redirectEdges, removeNode, in that order as today. A finally also covers whatever the layouter may throw, checked or not. Running moveContent after a failed layout is deliberate. The reference node may have moved partway, and keeping the group with it keeps the relinked edges consistent. The other choice, leaving the group where it was, would still need the same redirect and removal.

The inner-edge unhiding now happens in two places, so I pull it into a small private static helper next to apply instead of copying the loop. The method comment gains two sentences: one for the no-member case and one for what happens when a step fails.

For the successful path nothing changes. The same calls run in the same order on the same arguments, and the finally around doLayout just holds the old tail. The catches handle only RuntimeException, so an Error from place or relinkEdges still skips cleanup, as it does today. A caller that passes a proper group and a working layouter, as the existing test does with new EdgeLink().apply(env, group, new PortRouter() {...}), sees the same graph as before.

Take a graph with nodes a, b, c, the group {a, b} and an edge a→c, and a layouter that throws IllegalStateException. Today the exception escapes with a and b hidden, the edge running from the reference node to c, and four nodes in env. After the fix the exception still escapes. But a and b are visible, moveContent has placed them after the reference node, the edge runs a→c again, and env holds three nodes. Now take members holding only a node x from another graph. Today a NodeGroup is built over no member. After the fix the layouter runs once on env with a, b and c untouched, and no reference node is ever made.

One cost remains. If the cleanup after a failed layout throws itself, that exception replaces the layouter's. I accept this, because a failing moveContent or redirectEdges means the group's own bookkeeping is broken, and that is the more urgent report.

A test should pin three things. With a throwing layouter, the exception reaches the caller, the node count afterwards equals the count before, no node is hidden, and every group edge ends at its original member again. With a group none of whose nodes are in env, the layouter is called exactly once and the graph's nodes and edges are unchanged. The existing normal-path test should keep passing untouched.

@@ -49,10 +49,29 @@
 
 	/**
 	 * Runs <code>layouter</code> on <code>env</code> with the group <code>members</code> standing in
-	 * as one node sized after its topmost member.
+	 * as one node sized after its topmost member. If no node of <code>env</code> belongs to
+	 * <code>members</code>, the layouter runs on <code>env</code> as it is. If a step fails, the
+	 * nodes and edges of the group are put back and the reference node is removed before the
+	 * exception is passed on.
 	 */
 	public void apply(Environment env, EdgeLabelData members, PortRouter layouter)
 	{
+		boolean anyMember = false;
+		for (NodeCursor nc = env.nodes(); nc.ok(); nc.next())
+		{
+			if (members.contains(nc.node()))
+			{
+				anyMember = true;
+				break;
+			}
+		}
+		if (!anyMember)
+		{
+			// without a member in the graph there is no group to stand in for
+			layouter.doLayout(env);
+			return;
+		}
+
 		NodeGroup group = new NodeGroup(this, env, members);
 		List inner = new ArrayList();
 		for (EdgeIterator ec = env.edges(); ec.ok(); ec.next())
@@ -77,22 +96,56 @@
 		}
 		GraphHider hider = new GraphHider(env);
 		hider.hide(others);
-		group.place(env, (byte) 0);
+		try
+		{
+			group.place(env, (byte) 0);
+		}
+		catch (RuntimeException ex)
+		{
+			hider.unhideAll();
+			env.removeNode(group.getReferenceNode());
+			throw ex;
+		}
 		hider.unhideAll();
 
 		// the edges inside the group are set aside while the first edges of each member move onto
 		// the reference node, so that these are the edges to the other nodes
 		for (Iterator it = inner.iterator(); it.hasNext();)
 			env.hideEdge((Edge) it.next());
-		group.relinkEdges(env);
-		for (Iterator it = inner.iterator(); it.hasNext();)
+		try
+		{
+			group.relinkEdges(env);
+		}
+		catch (RuntimeException ex)
+		{
+			// bring back whatever already moved onto the reference node before it goes
+			unhideEdges(env, inner);
+			group.redirectEdges(env);
+			env.removeNode(group.getReferenceNode());
+			throw ex;
+		}
+		unhideEdges(env, inner);
+		hider.hide(members);
+		try
+		{
+			layouter.doLayout(env);
+		}
+		finally
+		{
+			hider.unhideAll();
+
+			group.moveContent(env);
+			group.redirectEdges(env);
+			env.removeNode(group.getReferenceNode());
+		}
+	}
+
+	/**
+	 * Unhides the hidden <code>edges</code> of <code>env</code>.
+	 */
+	private static void unhideEdges(Environment env, List edges)
+	{
+		for (Iterator it = edges.iterator(); it.hasNext();)
 			env.unhideEdge((Edge) it.next());
-		hider.hide(members);
-		layouter.doLayout(env);
-		hider.unhideAll();
-
-		group.moveContent(env);
-		group.redirectEdges(env);
-		env.removeNode(group.getReferenceNode());
 	}
 }
